The travellers section is drawn by one very long stretch of invoke in which the column, the header and each traveller row all spell out the same layout node setup by hand. The copies already differ in small ways, and the few lines that say what a row or header looks like are buried between them. Make the section readable piece by piece, with the node setup and the divider spacing each stated once, so a layout change can be made in one place. What is drawn, the order of composer calls, the group keys and the click behaviour must stay exactly as they are.

The travellers variant of this lambda builds its interface straight against the composer. For every layout it computes a measure policy, reads the compound key hash and the current slot table, materializes the modifier, starts a node, creates or reuses it, and writes four values into it. That sequence is spelled out three times: for the outer column, for the header row and for each traveller row.

The copies are the same in effect but not in form. The column fetches the factory and two set blocks into locals named factory, composeSetBlock and composeSetBlock2, and the header reuses those locals far from where they are assigned. The traveller row fetches everything again under rowFactory and rowKeyHashBlock, and reads the modifier setter directly. The column and the row touch ComposeLocals.companion, while the header does not. None of this is a fault at runtime, but a reader has to compare the three blocks to learn that the differences mean nothing.

The cost shows up whenever someone wants to change the look. What defines a traveller row is a clickable full-width modifier, 8 of vertical padding, a name and an edit icon, and those few calls sit among roughly fifty lines of setup and comments. The header is in the same state: an icon, a title and 12 of spacing hidden around a node block.

The obvious first step is one helper, startLayoutNode, that takes the composer, the measure policy and the modifier and does everything from reading the key hash to writing the modifier. It stops with the node open, so the caller emits children and then calls endGroup(true). I considered having it take the children as a callback so that it could close the node as well, but that would allocate an object per layout on each pass and add a level of indirection the present code does not have. An open helper with a clear comment is closer to how this code already works.

Order matters more than anything else here. The composer identifies remembered values by position and by group, so a group opened earlier or later than today could make it lose or confuse slots. The measure policy is computed before the key hash is read in all three places, and the callers keep it that way because the policy arrives as a finished argument. Inside the helper the sequence is key hash, slot table, materialized modifier, start, create or reuse, then measure policy, locals, key hash and modifier, which is the present sequence.

Plain private methods open no composer group of their own. Moving the header and the row into drawTravellersHeader and drawTravellerRow therefore leaves the group structure alone, provided the replace groups travel with them. The header's two 192896518 groups, the row's -1784714205 and -1531047238 groups and the divider's -1928170502 group all keep their keys and their bodies, which are empty in all but the -1784714205 group around the remember step, where they had them. Dropping the groups that open and close at once is tempting, but that would change the composer call sequence, so they stay.

The measure policy parameter needs a type. The column's policy is held as MeasurePolicyType and the rows' policies as RowMeasurePolicy, and I do not want to assume that one extends the other. ComposeRuntime.setValue already receives policies, slot tables and modifiers through the same argument, so it probably takes Object or a generic type. Declaring the parameter as Object fits that; the compiler will confirm it.

There is one small difference for the header. The shared helper calls ComposeLocals.companion.getClass() for it too, where the header has no such call today. It has no result anyone uses and only fails if the companion is null. The column has already made the same call before the header is reached, so the header cannot fail in a new way.

The remember logic in the row deserves care. Today the three change checks are joined with a single bar so that each of them runs on every pass, and the thunk is rebuilt if any reports a change or the slot is empty. Switching to a short-circuiting operator would skip some checks and probably leave their slots unwritten. The row method keeps the same joined checks in the same order: the action, the traveller, then the account model. It compares against ComposerEmpty2.EMPTY directly, while the section keeps its empty local for the button action, and I narrow the comment there to say so.

Take a traveller with first name "A" and last name "B" on a first composition, with the composer inserting. Today the row creates a MultiArgThunk with the last argument 20, starts a node, creates it from the factory, writes the policy, the locals, the key hash and the modifier, then draws the text "A B" and the edit icon. With the new structure drawTravellerRow builds the same thunk and startLayoutNode makes the same writes in the same order, so the row still reads "A B" and the node is still closed before the next traveller starts.

Now take a later pass where the composer is not inserting and both the remembered hash and the current hash are 42. The present code calls useNode, finds the hashes equal and skips applyKeyHash. The helper has the same condition and does the same. If the remembered hash were 41 instead, both would call applyKeyHash with 42. With an empty traveller list the loop body never runs, so only the header appears, as it does now.

The spacing is the other repeated decision. A local set to 16 feeds the column padding and both dividers, and each divider repeats the same empty group and modifier call. A constant, SECTION_SPACING, and a drawSectionDivider method say it once. The value stays a float 16, so the modifier calls receive the same arguments. The first divider still follows the title, and the second is still drawn whether or not an error was shown. The modifierCompanion local then has no user left and goes, with ModifierCompanion.INSTANCE read where it is needed.

Two comments and two imports follow from this. The field comment says the generic fields are cast inside invoke, which stops being true once the account model is cast in the row method, so it should speak of where they are used. ComposeFactory and ComposeSetBlock are only named as types of locals in the node setup, and with the helper reading the ComposeNodeCompanion fields directly they are no longer needed. I leave the button alone, because its remember step appears only once and reads well enough in place.

A test should pin the composer call sequence rather than the helper methods. Recording the calls for an empty list, for two travellers and for an error, both while inserting and on a reuse pass, should give the same sequence of group keys, node starts and ends before and after. It should also check that a row's click thunk is kept when nothing changes and rebuilt when only the account model changes, since that third check is the easiest to lose when code moves.

@@ -54,10 +54,8 @@
 
 import m2.AccountModel;
 
-import node.ComposeFactory;
 import node.ComposeLocals;
 import node.ComposeNodeCompanion;
-import node.ComposeSetBlock;
 
 import app.ui.notice.NoticeContent;
 
@@ -89,11 +87,14 @@
 import java.util.List;
 
 public final class ScreenContentLambda implements Function2 {
+    // Horizontal padding of the travellers column and vertical padding of both its dividers.
+    private static final float SECTION_SPACING = 16;
+
     // 0: card around the notice content, otherwise: travellers section
     public final int variant;
     /**
      * Holds the login state in variant 0 and the padding values in variant 1. The generic fields
-     * are cast back to concrete types inside invoke, so their contents must match the constructor
+     * are cast back to concrete types where they are used, so they must match the constructor
      * that set the variant.
      */
     public final Object primary;
@@ -151,55 +152,25 @@
                     unit = Unit.INSTANCE;
                     return unit;
                 }
-                ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
                 // The column's modifier chain is built from the fill element, the padding values
                 // and the spacing, then passed with the scroll state to applyClipModifier.
                 Modifier padded = b_2.i(androidx.compose.foundation.layout.c_2.a, (PaddingValues) this.primary);
                 sectionComposer.startReplaceGroup(-1928170502);
-                // The same 16 is used for the column's padding call and for both dividers below.
-                float spacing = 16;
                 sectionComposer.endGroup(false);
-                Modifier clipped = CommonUtils.applyClipModifier(b_2.l(padded, spacing, 0.0f, 2), (ScrollState) this.secondary);
+                Modifier clipped = CommonUtils.applyClipModifier(b_2.l(padded, SECTION_SPACING, 0.0f, 2), (ScrollState) this.secondary);
                 // Top-arranged, start-aligned column. Its node is opened below and closed by the
                 // endGroup(true) just before this branch returns.
                 MeasurePolicyType columnPolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.top, Alignments.start, sectionComposer, 0);
-                // The key hash and current locals are read before the node starts, because the
-                // setters below write them into the node.
-                int keyHash = sectionComposer.compoundKeyHash;
-                SlotTable slots = sectionComposer.currentSlotTable();
-                Modifier materialized = ModifierMaterializer.materialize(sectionComposer, clipped);
-                ComposeLocals.companion.getClass();
-                ComposeFactory factory = ComposeNodeCompanion.constructor;
-                // This node setup repeats for every layout here. On first composition (inserting)
-                // a node is created from the factory and later passes reuse it. After that,
-                // measure policy, locals, key hash and modifier are set in that order.
-                sectionComposer.startNode();
-                if (sectionComposer.inserting) {
-                    sectionComposer.createNode(factory);
-                } else {
-                    sectionComposer.useNode();
-                }
-                ComposeRuntime.setValue(ComposeNodeCompanion.setMeasurePolicy, sectionComposer, columnPolicy);
-                ComposeRuntime.setValue(ComposeNodeCompanion.setLocalMap, sectionComposer, slots);
-                ComposeSetBlock composeSetBlock = ComposeNodeCompanion.setCompositeKeyHash;
-                // The key hash is written only when inserting or when the remembered value differs
-                // from the current hash, so an unchanged node skips the write.
-                if (sectionComposer.inserting || !Intrinsics.areEqual(sectionComposer.rememberedValue(), Integer.valueOf(keyHash))) {
-                    HashUtil.applyKeyHash(keyHash, sectionComposer, keyHash, composeSetBlock);
-                }
-                ComposeSetBlock composeSetBlock2 = ComposeNodeCompanion.setModifier;
-                ComposeRuntime.setValue(composeSetBlock2, sectionComposer, materialized);
+                startLayoutNode(sectionComposer, columnPolicy, clipped);
                 String stringRes = AppHelpers.getStringRes(2131887113, sectionComposer);
                 UiHelpersKt.bodyMediumText(stringRes, null, 0L, null, null, 0, false, 0, 0, sectionComposer, 0, 1022);
-                sectionComposer.startReplaceGroup(-1928170502);
-                sectionComposer.endGroup(false);
-                DividerComponent.divider(b_2.l(modifierCompanion, 0.0f, spacing, 1), 0.0f, 0L, sectionComposer, 0, 6);
+                drawSectionDivider(sectionComposer);
                 // Exactly one of the error view and the list is drawn: a non-null error replaces
                 // the header and all rows.
                 TravellersState travellersState = (TravellersState) this.tertiary;
                 ErrorState error = travellersState.error;
-                // EMPTY is compared against remembered values below to detect a slot that has
-                // never held one.
+                // EMPTY is compared against the remembered button action below to detect a slot
+                // that has never held one.
                 ComposerEmpty empty = ComposerEmpty2.EMPTY;
                 Function1 function1 = this.onAction;
                 if (error != null) {
@@ -211,96 +182,20 @@
                     sectionComposer.endGroup(false);
                 } else {
                     sectionComposer.startReplaceGroup(-1578736747);
-                    sectionComposer.startReplaceGroup(192896518);
-                    sectionComposer.endGroup(false);
-                    Modifier bottomPadded = b_2.n(modifierCompanion, 0.0f, 0.0f, 0.0f, 12, 7);
-                    sectionComposer.startReplaceGroup(192896518);
-                    sectionComposer.endGroup(false);
-                    // The header row places the icon and title 12 apart and centers them
-                    // vertically.
-                    RowMeasurePolicy headerPolicy = LayoutMeasurePolicies.rowMeasurePolicy(Arrangements.spacedBy(12), Alignments.centerVertically, sectionComposer, 48);
-                    int headerKeyHash = sectionComposer.compoundKeyHash;
-                    SlotTable headerSlots = sectionComposer.currentSlotTable();
-                    Modifier headerModifier = ModifierMaterializer.materialize(sectionComposer, bottomPadded);
-                    sectionComposer.startNode();
-                    if (sectionComposer.inserting) {
-                        sectionComposer.createNode(factory);
-                    } else {
-                        sectionComposer.useNode();
-                    }
-                    ComposeRuntime.setValue(ComposeNodeCompanion.setMeasurePolicy, sectionComposer, headerPolicy);
-                    ComposeRuntime.setValue(ComposeNodeCompanion.setLocalMap, sectionComposer, headerSlots);
-                    if (sectionComposer.inserting || !Intrinsics.areEqual(sectionComposer.rememberedValue(), Integer.valueOf(headerKeyHash))) {
-                        HashUtil.applyKeyHash(headerKeyHash, sectionComposer, headerKeyHash, composeSetBlock);
-                    }
-                    ComposeRuntime.setValue(composeSetBlock2, sectionComposer, headerModifier);
-                    IconComponent.painterIcon(UiHelpersKt.loadPainterResource(2131231054, sectionComposer, 0), "Travellers", null, 0L, sectionComposer, 48, 12);
-                    String headerText = AppHelpers.getStringRes(2131886126, sectionComposer);
-                    UiHelpersKt.bodyLargeText(headerText, null, 0L, null, 0, false, 0, 0, sectionComposer, 0, 510);
-                    // Closes the header row node; the traveller rows that follow are its siblings
-                    // inside the list group still open above.
-                    sectionComposer.endGroup(true);
+                    // The header and the traveller rows are siblings inside the list group.
+                    drawTravellersHeader(sectionComposer);
                     // The travellers field is cast to List and each element to CreditCardList, so
                     // an empty list draws only the header.
                     Iterator it = ((List) travellersState.travellers).iterator();
                     while (it.hasNext()) {
                         CreditCardList creditCardList = (CreditCardList) it.next();
-                        FillElement rowFill = androidx.compose.foundation.layout.c_2.a;
-                        sectionComposer.startReplaceGroup(-1784714205);
-                        // The checks are joined with | rather than ||, so every changed check runs
-                        // on each pass. The click thunk is rebuilt when onAction, the traveller or
-                        // the account model changed, or when nothing is remembered yet.
-                        boolean changed = sectionComposer.changed(function1) | sectionComposer.changedInstance(creditCardList);
-                        Object controlPair = this.extra;
-                        boolean changedAny = changed | sectionComposer.changedInstance(controlPair);
-                        Object remembered = sectionComposer.rememberedValue();
-                        if (changedAny || remembered == empty) {
-                            // The thunk captures onAction, this row's traveller and the account
-                            // model held in extra.
-                            remembered = new MultiArgThunk(function1, creditCardList, (AccountModel) controlPair, 20);
-                            sectionComposer.updateRememberedValue(remembered);
-                        }
-                        Function0 function0 = (Function0) remembered;
-                        sectionComposer.endGroup(false);
-                        Modifier clickable = androidx.compose.foundation.a_2.c(7, function0, null, rowFill, false);
-                        sectionComposer.startReplaceGroup(-1531047238);
-                        sectionComposer.endGroup(false);
-                        Modifier rowPadded = b_2.l(clickable, 0.0f, 8, 1);
-                        // Each row pushes the name and the edit icon to opposite ends with
-                        // spaceBetween and centers them vertically.
-                        RowMeasurePolicy rowPolicy = LayoutMeasurePolicies.rowMeasurePolicy(Arrangements.spaceBetween, Alignments.centerVertically, sectionComposer, 54);
-                        int rowKeyHash = sectionComposer.compoundKeyHash;
-                        SlotTable rowSlots = sectionComposer.currentSlotTable();
-                        Modifier rowModifier = ModifierMaterializer.materialize(sectionComposer, rowPadded);
-                        ComposeLocals.companion.getClass();
-                        ComposeFactory rowFactory = ComposeNodeCompanion.constructor;
-                        sectionComposer.startNode();
-                        if (sectionComposer.inserting) {
-                            sectionComposer.createNode(rowFactory);
-                        } else {
-                            sectionComposer.useNode();
-                        }
-                        ComposeRuntime.setValue(ComposeNodeCompanion.setMeasurePolicy, sectionComposer, rowPolicy);
-                        ComposeRuntime.setValue(ComposeNodeCompanion.setLocalMap, sectionComposer, rowSlots);
-                        ComposeSetBlock rowKeyHashBlock = ComposeNodeCompanion.setCompositeKeyHash;
-                        if (sectionComposer.inserting || !Intrinsics.areEqual(sectionComposer.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                            HashUtil.applyKeyHash(rowKeyHash, sectionComposer, rowKeyHash, rowKeyHashBlock);
-                        }
-                        ComposeRuntime.setValue(ComposeNodeCompanion.setModifier, sectionComposer, rowModifier);
-                        // The name is the first name, a space and the last name, so first name "A"
-                        // and last name "B" show as "A B".
-                        UiHelpersKt.bodyMediumText(ListTextHelpers.builderOf(creditCardList.firstName, " ").append(creditCardList.lastName).toString(), null, 0L, null, null, 0, false, 0, 0, sectionComposer, 0, 1022);
-                        AppHelpers.PainterIcon(UiHelpersKt.loadPainterResource(2131231004, sectionComposer, 0), "Edit", null, null, null, 0.0f, null, sectionComposer, 48, 124);
-                        // Closes this row's node before the next traveller starts.
-                        sectionComposer.endGroup(true);
+                        drawTravellerRow(sectionComposer, creditCardList);
                     }
                     // Closes the list group that was opened before the header.
                     sectionComposer.endGroup(false);
                 }
-                sectionComposer.startReplaceGroup(-1928170502);
-                sectionComposer.endGroup(false);
                 // The second divider is drawn whether or not an error was shown.
-                DividerComponent.divider(b_2.l(modifierCompanion, 0.0f, spacing, 1), 0.0f, 0L, sectionComposer, 0, 6);
+                drawSectionDivider(sectionComposer);
                 String buttonText = AppHelpers.getStringRes(2131886935, sectionComposer);
                 HorizontalAlignElement horizontalAlignElement = new HorizontalAlignElement(Alignments.centerHorizontally);
                 sectionComposer.startReplaceGroup(918963977);
@@ -325,6 +220,91 @@
     }
 
     /**
+     * Opens a layout node and sets it up. The node is left open: the caller emits the children and
+     * then closes it with endGroup(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // The key hash and current locals are read before the node starts, because the setters
+        // below write them into the node.
+        int keyHash = composer.compoundKeyHash;
+        SlotTable slots = composer.currentSlotTable();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        ComposeLocals.companion.getClass();
+        // On first composition (inserting) a node is created from the factory and later passes
+        // reuse it. After that, measure policy, locals, key hash and modifier are set in that
+        // order.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeCompanion.constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeRuntime.setValue(ComposeNodeCompanion.setMeasurePolicy, composer, measurePolicy);
+        ComposeRuntime.setValue(ComposeNodeCompanion.setLocalMap, composer, slots);
+        // The key hash is written only when inserting or when the remembered value differs from
+        // the current hash, so an unchanged node skips the write.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            HashUtil.applyKeyHash(keyHash, composer, keyHash, ComposeNodeCompanion.setCompositeKeyHash);
+        }
+        ComposeRuntime.setValue(ComposeNodeCompanion.setModifier, composer, materialized);
+    }
+
+    // Divider with the section spacing above and below it.
+    private static void drawSectionDivider(Composer composer) {
+        composer.startReplaceGroup(-1928170502);
+        composer.endGroup(false);
+        DividerComponent.divider(b_2.l(ModifierCompanion.INSTANCE, 0.0f, SECTION_SPACING, 1), 0.0f, 0L, composer, 0, 6);
+    }
+
+    // Icon and title above the traveller rows.
+    private static void drawTravellersHeader(Composer composer) {
+        composer.startReplaceGroup(192896518);
+        composer.endGroup(false);
+        Modifier bottomPadded = b_2.n(ModifierCompanion.INSTANCE, 0.0f, 0.0f, 0.0f, 12, 7);
+        composer.startReplaceGroup(192896518);
+        composer.endGroup(false);
+        // The header row places the icon and title 12 apart and centers them vertically.
+        RowMeasurePolicy headerPolicy = LayoutMeasurePolicies.rowMeasurePolicy(Arrangements.spacedBy(12), Alignments.centerVertically, composer, 48);
+        startLayoutNode(composer, headerPolicy, bottomPadded);
+        IconComponent.painterIcon(UiHelpersKt.loadPainterResource(2131231054, composer, 0), "Travellers", null, 0L, composer, 48, 12);
+        String headerText = AppHelpers.getStringRes(2131886126, composer);
+        UiHelpersKt.bodyLargeText(headerText, null, 0L, null, 0, false, 0, 0, composer, 0, 510);
+        composer.endGroup(true);
+    }
+
+    // One clickable row with the traveller's name and an edit icon. Variant 1 only, because extra
+    // must hold the account model.
+    private void drawTravellerRow(Composer composer, CreditCardList creditCardList) {
+        composer.startReplaceGroup(-1784714205);
+        // The checks are joined with | rather than ||, so every changed check runs on each pass.
+        // The click thunk is rebuilt when onAction, the traveller or the account model changed,
+        // or when nothing is remembered yet.
+        boolean changed = composer.changed(this.onAction) | composer.changedInstance(creditCardList) | composer.changedInstance(this.extra);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerEmpty2.EMPTY) {
+            remembered = new MultiArgThunk(this.onAction, creditCardList, (AccountModel) this.extra, 20);
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 onClick = (Function0) remembered;
+        composer.endGroup(false);
+        FillElement rowFill = androidx.compose.foundation.layout.c_2.a;
+        Modifier clickable = androidx.compose.foundation.a_2.c(7, onClick, null, rowFill, false);
+        composer.startReplaceGroup(-1531047238);
+        composer.endGroup(false);
+        Modifier rowPadded = b_2.l(clickable, 0.0f, 8, 1);
+        // Each row pushes the name and the edit icon to opposite ends with spaceBetween and
+        // centers them vertically.
+        RowMeasurePolicy rowPolicy = LayoutMeasurePolicies.rowMeasurePolicy(Arrangements.spaceBetween, Alignments.centerVertically, composer, 54);
+        startLayoutNode(composer, rowPolicy, rowPadded);
+        // The name is the first name, a space and the last name, so first name "A" and last name
+        // "B" show as "A B".
+        UiHelpersKt.bodyMediumText(ListTextHelpers.builderOf(creditCardList.firstName, " ").append(creditCardList.lastName).toString(), null, 0L, null, null, 0, false, 0, 0, composer, 0, 1022);
+        AppHelpers.PainterIcon(UiHelpersKt.loadPainterResource(2131231004, composer, 0), "Edit", null, null, null, 0.0f, null, composer, 48, 124);
+        // Closes this row's node before the next traveller starts.
+        composer.endGroup(true);
+    }
+
+    /**
      * Variant 1: primary is the padding, secondary the scroll state, tertiary the travellers
      * state, and extra the account model handed to each row's click.
      */
